In payment mode the waiting page only shows hours and minutes, and the countdown advances once a minute. During the last minute before the payment deadline the page already reads "支付已失效，请重新发起" even though the user can still pay. When the countdown actually runs out, the pay and cancel buttons disappear but the explanation text keeps its last time, such as one minute left. The page should count down the final minute in seconds so the user knows how long is left. When the deadline passes, the text should say that payment has expired.

The presenter hands queryCardDetailData the number of seconds left before the payment deadline. The method splits that number into hour and minute, calls notifyDate(hour, minute) and, in WAIT_PAYMENT mode, starts a DDCountDownTimer built as new DDCountDownTimer(time * 1000, 1000 * 60). Each onTick works out hour and minute again from millisUntilFinished and calls notifyDate. notifyDate treats hour <= 0 and min <= 0 as expired and shows "支付已失效，请重新发起". In every other case it formats the R.string.smart_car_cardPayDaiZhifu resource with the hour and the minute.

That causes two problems. Any remaining time under sixty seconds gives 0 and 0, so a reply with time = 59 tells the user that payment has expired when 59 seconds are still left. The second problem comes from the minute interval. A platform CountDownTimer only ticks while there is at least one interval left, and it may skip the final partial stretch entirely. The text therefore tends to freeze at the last whole minute. When onFinish runs it shows a toast and hides the three buttons but leaves mTvCheckTypeExplain alone, so the page can show a remaining time next to a screen with no buttons.

The fix has two parts. The remaining seconds need to reach notifyDate, and the timer has to tick often enough to show them. I track a third field, second, next to hour and minute, because the first reply and the tick both write to these fields. I fill it as time % 60 in queryCardDetailData and as insS % 60 in onTick. notifyDate gets a third parameter. When hour and minute are both at or below zero and sec is positive, it shows "请在" + sec + "秒内完成支付". Only when all three are at or below zero does it show the existing expired message. While at least a minute remains, the original formatted resource string is used exactly as before, and seconds are not shown.

I considered keeping the minute interval and starting a second, one-second timer for the last minute. That means two timers to cancel in onDestroy and in the restart path of queryCardDetailData, and mDownTimer is documented as holding at most one live countdown. A single timer with a 1000 ms interval is simpler and keeps that rule. The cost is that notifyDate runs every second and rewrites text that usually has not changed. setText on a TextView is cheap, so I accept that.

Ticking every second also means the Log.e call in onTick would write a line every second for as long as the page is open. It was only a trace of hour and minute, so I drop it.

onFinish should also leave the page in a consistent state. I add notifyDate(0, 0, 0) there so the explanation switches to the expired message at the same moment the buttons are hidden. The case time <= 0 is covered as well. The platform timer calls onFinish straight from start() when millisInFuture is not positive, and the initial notifyDate call already shows the expired message in that case, so the page ends up the same either way.

Two examples. With time = 5430, the current code gives hour 1 and minute 30 and formats the resource with 1 and 30. The new code gives hour 1, minute 30 and second 30, and because hour is positive it shows the same formatted text. With time = 59, the current code gives 0 and 0 and shows the expired message. The new code gives 0, 0 and 59 and shows "请在59秒内完成支付", then counts down each second until onFinish switches to the expired text. A negative time such as -5 gives 0, 0 and -5 and still reads as expired.

In CHECKING mode nothing changes for the user. notifyDate runs before the mode check and its text is immediately replaced by "正在审核中，请耐心等待！", and no timer starts in that mode.

Several comments describe the old behaviour and need updating: the class header says the countdown ticks once a minute, the worked example in the doc for queryCardDetailData, the conversion example in onTick, and the doc of notifyDate, which says 59 s shows the expired message. The only callers of notifyDate are in this class, so its signature can change safely. The ButterKnife binding only touches views and onViewClicked, so it is not affected.

A test should pin notifyDate for (1, 30, 30), which keeps the formatted resource text. It should pin (0, 0, 59), which gives the seconds text, and (0, 0, 0) and (0, 0, -5), which give the expired message. It should also check that onTick with 7,260,000 ms sets hour 2, minute 1 and second 0, and that onFinish leaves the expired message in place of a remaining time.

@@ -3,7 +3,8 @@
  * the user cancel it or pay for it. The intent supplies the card id, the mode and the property
  * base URL. The presenter loads the card detail and calls back with the seconds left before the
  * payment deadline, which fills the page and, in payment mode, starts a countdown that ticks once
- * a minute. Paying builds a parameter map, opens the payment screen and waits for an
+ * a second and counts the last minute in seconds. Paying builds a parameter map, opens the
+ * payment screen and waits for an
  * AppPayResultEvent on the EventBus. Cancelling goes through a confirm dialog to the presenter and
  * comes back through cancleApplyState.
  */
@@ -155,11 +156,15 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Seconds within the current minute; notifyDate only shows them once under a minute is left.
+     */
+    private int second;
 
     /**
      * Receives the seconds left until the deadline, which can be zero or negative. A detail with
-     * type 0 ends the screen. Otherwise the time is split, e.g. 5430 s gives hour 1 and minute 30
-     * (5430 % 3600 = 1830, / 60 = 30).
+     * type 0 ends the screen. Otherwise the time is split, e.g. 5430 s gives hour 1, minute 30
+     * (5430 % 3600 = 1830, / 60 = 30) and second 30 (5430 % 60).
      */
     @Override
     public void queryCardDetailData(long time, SmartCarCardDetail smartCarCardDetail) {
@@ -172,7 +177,8 @@
         hour = (int) (time / 3600L);
         mSmartCarCardDetail = smartCarCardDetail;
         minute = (int) (time % 3600L / 60L);
-        notifyDate(hour, minute);
+        second = (int) (time % 60L);
+        notifyDate(hour, minute, second);
         setPageData(smartCarCardDetail);
 
         //判断是审核中还是待付款中
@@ -185,7 +191,8 @@
                 mDownTimer.cancel();
             }
             //得到截至时间
-            mDownTimer = new DDCountDownTimer(time * 1000, 1000 * 60);
+            // Ticks every second so the last minute can be counted down in seconds.
+            mDownTimer = new DDCountDownTimer(time * 1000, 1000);
             mDownTimer.start();
         } else {
             mTvCheckTypeExplain.setText("正在审核中，请耐心等待！");
@@ -338,18 +345,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts milliseconds to whole hours and minutes, e.g. 7,260,000 ms is 7260 s,
-            // giving hour 2 and minute 1.
+            // Converts milliseconds to whole hours, minutes and seconds, e.g. 7,260,000 ms is
+            // 7260 s, giving hour 2, minute 1 and second 0.
             long insS = millisUntilFinished / 1000;
             hour = (int) (insS / 3600L);
             minute = (int) (insS % 3600L / 60L);
-            Log.e("eeeeeeee", "hour:  "+hour+"    min:  "+minute);
-            notifyDate(hour, minute);
+            second = (int) (insS % 60L);
+            notifyDate(hour, minute, second);
         }
 
         @Override
         public void onFinish() {
             ToastUtils.showShort("此订单已失效");
+            notifyDate(0, 0, 0);
             mBtnCancelCheck.setVisibility(View.GONE);
             mBtnCancle.setVisibility(View.GONE);
             mBtnPay.setVisibility(View.GONE);
@@ -385,11 +393,16 @@
     }
 
     /**
-     * Anything under a minute, such as 59 s, gives 0 and 0 and shows the expired message instead
-     * of the formatted time.
-     */
-    private void notifyDate(int hour, int min) {
+     * From one minute up the formatted hour and minute are shown. Under a minute, such as 59 s,
+     * the remaining seconds are shown, and only when nothing is left does the expired message
+     * appear.
+     */
+    private void notifyDate(int hour, int min, int sec) {
         if (hour <= 0 && min <= 0) {
+            if (sec > 0) {
+                mTvCheckTypeExplain.setText("请在" + sec + "秒内完成支付");
+                return;
+            }
             mTvCheckTypeExplain.setText("支付已失效，请重新发起");
             return;
         }
